The WsdlParser tests say little about input values that sit inside a nested type. Only a recursive Filter goes below the wrapper element, and it checks a single name and no optional flag. An element that states minOccurs='1' is not tried at all. We want cases for a plain nested type, covering names and optional flags, and for an explicit minOccurs='1'. Trying another request shape should not require each test to rewrite the WSDL text itself, and if the shared WSDL no longer has the expected spots, that should fail with a clear message.

The tests build their WSDL from a text that XmlConnectionInfoTest supplies, and parser() writes that text to orders.wsdl without changing it. The only test that needs a different request, the recursive one, cannot use parser(). It resolves filter.wsdl itself, calls replace twice on the text, writes the file and constructs WsdlParser with the same four arguments. Any further request shape would have to repeat all of that, which is probably why there is just one.

The gap this leaves is in what the tests say about nesting. The recursive case asserts that there are three parameters and that the last is named parameters.GetOrders.Filter.Field. It says nothing about the optional flag of a value inside a type, and it has only one leaf there. A parser that took the flag from the wrong element, or lost the second child of a nested type, could still satisfy those two assertions.

Copying the recursive test's setup twice more would work, but it would put the Max element's declaration, which serves as the insertion point, in three places. Instead I give the helper a second form that takes additional input elements and additional types, and let parser() call it with two empty strings. With empty strings both replacements put back exactly what they found, so the tests that call parser() still get the same text in the same file.

The two insertion points stay those the recursive test already relies on: directly after the Max element, and directly before the closing schema tag. That keeps new values behind the existing ones, so Filter.Field remains at index 2. Generating a whole WSDL per test would be more flexible, but it would duplicate the messages, binding and service for no gain, since only the request's shape varies here.

String.replace has one awkward property: when its target is missing it returns the text unchanged and says nothing. If someone alters the Max declaration in the shared WSDL, even only its quotes, the recursive test today fails with a wrong parameter count, which points at the parser rather than at the fixture. So the helper first asserts that both spots exist and carries a message saying so. This check also runs for plain parser() calls, which I accept, because a changed fixture is best noticed at once.

For the nested case I add a mandatory Address whose type holds City and an optional Zip. With the present setup there is no way to ask for this short of repeating the file writing. With the new helper, an Address element and its complex type go in as two arguments, and the expected result is four parameters. The last two are parameters.GetOrders.Address.City, not optional, and parameters.GetOrders.Address.Zip, optional. Address must not appear as an entry of its own, and the count of four pins that.

I keep Address itself mandatory on purpose. If it were optional, it would be an open question whether City counts as optional because its parent may be left out, or as required because its own declaration says so. The recursive test has exactly that situation with Filter and makes no claim about the flag. I do not want to settle that rule by accident in a test, so the flags I assert are the ones that follow from the element's own declaration under a required parent.

The second case adds a simple Region element with minOccurs='1'. In XML Schema that means the same as leaving the attribute out, so Region should come third, as parameters.GetOrders.Region, with optional false. The nested case cannot show this, because City has no minOccurs at all and Zip has 0. A parser that treated the mere presence of the attribute as a sign of an optional value would pass the nested case and fail this one.

The recursive test then moves onto the helper. Its input is the same: the same Filter element after Max and the same Filter type before the end of the schema. The only difference is that the file is now called orders.wsdl, and nothing in that test depends on the name. Its two assertions stay as they are, so it still pins that the walk ends and gives Filter.Field once. The comment above it remains true as well.

No new import is needed, since assertTrue, assertFalse, Files and Path are already used by these tests. The comment at the top should mention that a test can add to the WSDL, because otherwise a reader would take the shared text as the only input. I expect the parser to meet both new cases, given how it handles Filter, but that still has to be confirmed by running them. If one fails, the fault is more likely in the parser than in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks WsdlParser on a document/literal WSDL that each test writes to a temporary file and reads
- * with "FromLocal". The parser names each input value by a dotted path from the message part down
- * through the element tree, and marks minOccurs='0' values optional. It also lists services,
+ * with "FromLocal". A test can add input elements and types of its own to that WSDL. The parser
+ * names each input value by a dotted path from the message part down through the element tree, and
+ * marks minOccurs='0' values optional. It also lists services,
  * methods and output elements. It raises WsdlException with a message key for a missing output,
  * for a result read before any call, and for a WSDL without types.
  */
@@ -28,10 +29,23 @@
 
     private WsdlParser parser() throws Exception
     {
+        return parser("", "");
+    }
+
+    // Puts the given elements after Max, the last input element, and the given types at the end of
+    // the schema.
+    private WsdlParser parser(String elements, String types) throws Exception
+    {
+        String text = XmlConnectionInfoTest.wsdl("http://127.0.0.1:1/orders");
+        String max = "<xs:element name='Max' type='xs:int' minOccurs='0'/>";
+        // replace() silently does nothing when its target is missing, so look for both first.
+        assertTrue(text.contains(max) && text.contains("</xs:schema>"),
+                "The shared WSDL lacks the Max element or the end of the schema");
         // The address is a loopback port that these tests never call, so nothing needs to answer
         // there.
         Path wsdl = dir.resolve("orders.wsdl");
-        Files.writeString(wsdl, XmlConnectionInfoTest.wsdl("http://127.0.0.1:1/orders"));
+        Files.writeString(wsdl, text.replace(max, max + elements)
+                .replace("</xs:schema>", types + "</xs:schema>"));
         return new WsdlParser(wsdl.toString(), null, null, "FromLocal");
     }
 
@@ -52,23 +66,48 @@
     @Test
     void listsTheInputValuesOfARecursiveTypeOnce() throws Exception
     {
-        Path wsdl = dir.resolve("filter.wsdl");
         // Adds an optional Filter whose And element is again a Filter. Only Filter.Field is added
         // to Customer and Max, so the recursive And gives no further entry and the walk ends.
-        Files.writeString(wsdl, XmlConnectionInfoTest.wsdl("http://127.0.0.1:1/orders")
-                .replace("<xs:element name='Max' type='xs:int' minOccurs='0'/>",
-                        "<xs:element name='Max' type='xs:int' minOccurs='0'/>"
-                        + "<xs:element name='Filter' type='tns:Filter' minOccurs='0'/>")
-                .replace("</xs:schema>", "<xs:complexType name='Filter'><xs:sequence>"
-                        + "<xs:element name='Field' type='xs:string'/>"
-                        + "<xs:element name='And' type='tns:Filter' minOccurs='0'/>"
-                        + "</xs:sequence></xs:complexType></xs:schema>"));
-
-        WsdlParameter[] parameters = new WsdlParser(wsdl.toString(), null, null, "FromLocal")
+        WsdlParameter[] parameters = parser("<xs:element name='Filter' type='tns:Filter' minOccurs='0'/>",
+                "<xs:complexType name='Filter'><xs:sequence>"
+                + "<xs:element name='Field' type='xs:string'/>"
+                + "<xs:element name='And' type='tns:Filter' minOccurs='0'/>"
+                + "</xs:sequence></xs:complexType>")
                 .getMethodParameters("OrdersService", "OrdersSoap", "GetOrders");
 
         assertEquals(3, parameters.length);
         assertEquals("parameters.GetOrders.Filter.Field", parameters[2].getName().getLocalPart());
+    }
+
+    @Test
+    void namesTheValuesOfANestedTypeByTheWholePath() throws Exception
+    {
+        // Address only groups its children, so City and Zip follow Customer and Max and Address
+        // has no entry of its own.
+        WsdlParameter[] parameters = parser("<xs:element name='Address' type='tns:Address'/>",
+                "<xs:complexType name='Address'><xs:sequence>"
+                + "<xs:element name='City' type='xs:string'/>"
+                + "<xs:element name='Zip' type='xs:string' minOccurs='0'/>"
+                + "</xs:sequence></xs:complexType>")
+                .getMethodParameters("OrdersService", "OrdersSoap", "GetOrders");
+
+        assertEquals(4, parameters.length);
+        assertEquals("parameters.GetOrders.Address.City", parameters[2].getName().getLocalPart());
+        assertFalse(parameters[2].optional);
+        assertEquals("parameters.GetOrders.Address.Zip", parameters[3].getName().getLocalPart());
+        assertTrue(parameters[3].optional);
+    }
+
+    @Test
+    void doesNotMarkAValueWithMinOccursOneOptional() throws Exception
+    {
+        // minOccurs='1' means the same as no minOccurs at all.
+        WsdlParameter[] parameters = parser("<xs:element name='Region' type='xs:string' minOccurs='1'/>", "")
+                .getMethodParameters("OrdersService", "OrdersSoap", "GetOrders");
+
+        assertEquals(3, parameters.length);
+        assertEquals("parameters.GetOrders.Region", parameters[2].getName().getLocalPart());
+        assertFalse(parameters[2].optional);
     }
 
     @Test
